Once compression of picked media has started, nothing can stop it. If the user leaves the screen or backs out halfway through a long selection, every remaining item is still compressed, each result still reaches a caller that no longer wants it, and the finish callback still fires. Callers need a way to call off a single compression or a whole run. After that no result and no finish callback should arrive, no further item should start, and the items not yet delivered should remain in the caller's list. Existing calls must behave exactly as they do now.

The batch walk in compressPickers has only one way to end, which is an empty list. It takes the item at index 0, hands it to compressPicker, and when the file comes back it removes that item, calls the per-item callback and calls itself again. Only when pickers.size() is 0 does it reach onFinish. There is no point in that cycle where the caller can say that the results are no longer wanted.

The single-item methods have the same gap. In compressImage, both onSuccess and onError go straight to callback.apply, however long the compression took. That matters because callers in the crop code pass an activity as the context and act on the file in a lambda. If the screen has gone by the time the result arrives, the lambda still runs, and it is then probably working against a screen that no longer exists.

I want one notion of cancellation that all three public methods share. The platform already has a type for this, CancellationSignal: the caller creates it, passes it in, and cancels it later from wherever suits. Its state is safe to read from any thread, so I don't have to depend on which thread Luban reports back on. It also saves inventing a small flag class that every caller would have to learn.

The obvious alternative is to have compressPickers return a handle with a cancel method. It fails on a detail of this code: items that need no compression are handed back synchronously. For a selection of three GIFs, all three callbacks and onFinish run before compressPickers returns, so a callback that wants to stop the run would have no handle to use yet. A signal created before the call is usable from the first callback onwards. Clearing the list from outside is no substitute either. The pending lambda would call pickers.remove(0) on an empty list and throw, and if it didn't, the walk would treat the empty list as a normal finish.

Each method therefore gets a variant with a signal parameter ahead of the callback, and the present signatures delegate to it with null. A null signal is never cancelled, so existing calls take the same branches in the same order. The variants differ from the old methods in the number of parameters, which means lambda arguments and even a literal null callback stay unambiguous at the call sites.

The checks go where control comes back from outside or where work is about to begin. Each variant returns at once if the signal is already cancelled, so nothing is handed to Luban needlessly. The two listener methods check again, because the signal may have been cancelled while the image was being compressed. The pass-through branches in compressPicker need no second check, since they call back immediately after the one at the top of the method. I don't try to interrupt Luban itself: a compression under way runs to its end and its result is dropped. I also leave the dropped file alone, because the listener can't be sure that what it received isn't the user's own picture, and deleting that would be far worse than a leftover.

The list needs a clear rule, because the walk consumes it. The item is removed inside the lambda, just before delivery, and with a cancelled signal that lambda isn't reached from the listener. So the item being compressed at the moment of cancellation stays at the head of the list, followed by the untouched ones. That is a useful state: the caller can pass the same list in again with a fresh signal and pick up where it stopped, while a late result from the first run is still ignored because its own signal stays cancelled.

Take a list of a.jpg, b.jpg and c.mp4, where the user leaves while b.jpg is being compressed. Under the present lines the caller still receives b's file and then c.mp4, onFinish runs, and the list ends up empty. With a signal cancelled at that moment, the caller has received only a's file, onFinish doesn't run, and the list holds b.jpg and c.mp4. If nobody cancels, the outcome is three files, then onFinish, with the list already empty by then, as before.

The second case is a callback that cancels the signal itself. With three GIFs and a cancel during the first callback, the first item has already been removed and delivered, the recursive call sees the cancelled signal and returns, and two items remain. The cancellation check has to come before the size check for this to be consistent. Otherwise cancelling during the last item would find an empty list and still run onFinish. A caller that hides a progress view in onFinish has to hide it when it cancels, so the comments should say plainly that onFinish is skipped.

Tests should pin down both of those cases, plus a signal cancelled before the call, which must produce no callback and leave the list untouched. A run with a null signal should deliver in list order and finish once. For the listener, both the success and the failure path need a case where cancellation arrives in between, since a check missing from onError would only show up with a broken image.

@@ -3,10 +3,14 @@
  * Luban, and everything else is passed through unchanged. compressPickers handles a list one item
  * at a time and starts the next item only from the previous item's callback. Results therefore
  * arrive in list order, and onFinish runs after the last one.
+ *
+ * Each method also has a variant that takes a CancellationSignal. Once the signal is cancelled,
+ * no further item is started, no further result is delivered and onFinish does not run.
  */
 package com.velbevo.core.app.helper.picker;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import com.velbevo.core.app.bean.Picker;
@@ -24,6 +28,18 @@
      * 图片压缩
      **/
     public static void compressImage(Context context, File file, Function.Fun1<File> callback) {
+        compressImage(context, file, null, callback);
+    }
+
+    /**
+     * Compresses one image unless the signal is cancelled. Luban itself is not interrupted: a
+     * compression already under way runs to its end, and its result is dropped. With a null
+     * signal the work cannot be cancelled.
+     */
+    public static void compressImage(Context context, File file, CancellationSignal signal, Function.Fun1<File> callback) {
+        if (isCanceled(signal)) {
+            return;
+        }
         // The check is on the file name, not the MIME type, so any name containing ".gif" skips
         // compression and keeps its animation.
         if (file.getName().contains(".gif")) {
@@ -40,14 +56,19 @@
                         @Override
                         public void onSuccess(File compressed) {
                             Log.e("zq", "压缩成功，压缩后图片位置:" + compressed.getPath() + ",压缩后图片大小:" + compressed.length() / 1024 + "KB,原始大小：" + file.length() / 1024 + "KB");
-                            callback.apply(compressed);
+                            if (!isCanceled(signal)) {
+                                callback.apply(compressed);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // If compression fails, the caller still gets the original file, so
-                            // one bad image does not stall the chain in compressPickers.
-                            callback.apply(file);
+                            // If compression fails, the caller still gets the original file unless
+                            // it has cancelled, so one bad image does not stall the chain in
+                            // compressPickers.
+                            if (!isCanceled(signal)) {
+                                callback.apply(file);
+                            }
                         }
                     }).launch();
         }
@@ -59,14 +80,27 @@
      * a null file skips only the per-item callback, and the walk still continues.
      */
     public static void compressPickers(Context context, List<Picker> pickers, Function.Fun1<File> callback, Function.Fun onFinish) {
+        compressPickers(context, pickers, null, callback, onFinish);
+    }
+
+    /**
+     * The same walk, but it stops when the signal is cancelled. From then on neither callback nor
+     * onFinish runs, and the items not yet delivered stay in the list, including the one being
+     * compressed at that moment. Passing the list in again with a new signal resumes the walk.
+     */
+    public static void compressPickers(Context context, List<Picker> pickers, CancellationSignal signal, Function.Fun1<File> callback, Function.Fun onFinish) {
+        // Checked before the size, so cancelling during the last item also suppresses onFinish.
+        if (isCanceled(signal)) {
+            return;
+        }
         if (pickers.size() > 0) {
             Picker picker = pickers.get(0);
-            compressPicker(context, picker, file -> {
+            compressPicker(context, picker, signal, file -> {
                 pickers.remove(0);
                 if (callback != null && file != null) {
                     callback.apply(file);
                 }
-                compressPickers(context, pickers, callback, onFinish);
+                compressPickers(context, pickers, signal, callback, onFinish);
             });
         } else {
             if (onFinish != null) {
@@ -76,13 +110,23 @@
     }
 
     public static void compressPicker(Context context, Picker picker, Function.Fun1<File> callback) {
+        compressPicker(context, picker, null, callback);
+    }
+
+    /**
+     * Handles one picked item unless the signal is cancelled. A null signal never cancels.
+     */
+    public static void compressPicker(Context context, Picker picker, CancellationSignal signal, Function.Fun1<File> callback) {
+        if (isCanceled(signal)) {
+            return;
+        }
         File file = new File(picker.getPath());
         //如果是图像
         if (picker.isImage()) {
             if (picker.isGif()) {
                 callback.apply(file);
             } else if (picker.mimeType.equals("image/jpg") || picker.mimeType.equals("image/jpeg") || picker.mimeType.equals("image/png") || picker.mimeType.equals("image/webp")) {
-                compressImage(context, file, callback);
+                compressImage(context, file, signal, callback);
             } else {
                 callback.apply(file);
             }
@@ -94,4 +138,8 @@
             callback.apply(file);
         }
     }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
